The start test always writes its screen capture and text dump to target/screens, so a second run overwrites the first and the files can't be sent elsewhere. Users want an `iclooplayer.screens` system property to pick the folder instead. Without it, the files should still go to target/screens.

Today the end of the test builds its output folder from a fixed relative path, new File("target/screens"). It calls mkdirs() and writes main.png and main.txt there. The comment explains that the path is relative to the working directory of the test run. The class Javadoc tells the reader that the README's start command leaves those two files in target/screens. So the location is fixed. Capturing before and after a layout change means copying files out by hand between runs, and a build that collects artefacts from another folder cannot redirect them.

I want an opt-in system property that the class reads. Writing to a new location then needs no code change, only -Diclooplayer.screens=... (probably passed through the build's test runner configuration). An environment variable would also work, but system properties are what JVM test runs normally take, and they need no shell changes. I keep the lookup in a small private helper. It trims the value and falls back to target/screens when the property is missing or blank, so the default run and the README's promise stay exactly as they are. The property name is a constant, and the Javadoc states it so users know what to set.

Some edge cases need care. With the property unset, the folder is target/screens as before. With "-Diclooplayer.screens=/tmp/shots", the files become /tmp/shots/main.png and /tmp/shots/main.txt. A relative value such as "build/shots" still resolves against the working directory, as the old path did. A value of only spaces counts as unset. mkdirs() returns false both when the folder already exists and when it cannot be made, so its result says nothing. Instead I add a check that the folder is a directory, with its path as the message. A property that points at a file or at a folder that cannot be made then fails there with a clear message, not at the stream opening. The existing checks on the banner, billing, cash text and list stay untouched.

The comment above the folder line becomes false once the path can be absolute, so I reword it. The class Javadoc also gains a mention of the property.

@@ -29,10 +29,22 @@
 import kr.velrovio.tools.BKTools;
 
 /** The app's start: the launcher activity with the list, the banner, the cash line; billing connects.
- *  The README's start command runs this class and leaves target/screens/main.png and main.txt. */
+ *  The README's start command runs this class and leaves target/screens/main.png and main.txt;
+ *  setting the system property iclooplayer.screens writes them to that folder instead. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTestBase {
+
+    /** Names the folder for the capture and the text dump; unset or blank keeps target/screens. */
+    private static final String SCREENS_DIR_PROPERTY = "iclooplayer.screens";
+
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void startsWithListBannerCashAndBilling() throws Exception {
@@ -61,9 +73,11 @@
         assertTrue(shown, shown.contains("swing1"));
         assertNotNull(list.getAdapter());
 
-        // A relative path, so the files land under the working directory of the test run.
-        File dir = new File("target/screens");
+        // By default a relative path, so the files land under the working directory of the test
+        // run; the property above can name another folder, relative or absolute.
+        File dir = screensDir();
         dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
